The prabayar screen can lose track of which amount was picked. When its view is rebuilt, for example when a tab is paged away and back or the device rotates, the price display and the recorded product code can drift apart. Order can then send a code whose price is not on screen, or do nothing at all while a price is still shown. A refreshed product list can also drop an amount the user picked earlier. The picked amount should survive view and process recreation, be shown again after a rebuild, and be dropped when the catalogue no longer offers it.

Today the picked amount lives in two unrelated places. The fields productCode and productName are set in onProductSelected. The price is written straight into the et_amount_pulsa view through TextUtils2.formatCurrency and is not kept anywhere else. The order button only checks productCode and the typed number. The price text is never read back. So the user's view of "what I picked" and the code the fragment will actually send are tied together only at the moment of the tap on an amount.

Two lifecycle paths break that tie. The first is when the fragment instance survives but its view does not. TabPpobActivity adds the fragment to a pager adapter, so this probably happens whenever the tab is paged out of range. onDestroyView clears viewCache5, onCreateView inflates a fresh fragment_ppob, and et_amount_pulsa comes back with whatever the layout holds. But productCode and productName are still set. A user who picked an amount, paged away and came back sees no price, yet a tap on order still sends the old code. The second path is a full recreation: rotation, or the process being killed. The fragment is rebuilt with productCode null. If et_amount_pulsa restores its own text, which it probably does if it is an EditText as its name suggests, the old price is on screen while the order button silently ignores every tap.

A third drift comes from showCategories. Every call to fetchCategories replaces listProduct and builds a new AmountAdapter. Nothing checks whether the recorded productCode is still among the new products, or whether its selling price has changed. The screen can therefore offer an inquiry for a code the grid no longer lists, at a price that is no longer current.

I want the selection to be one piece of state with three parts: code, name and selling price. Every place that changes it should also refresh et_amount_pulsa. To do that I keep the selling price in a new field next to productCode and productName. I route every change through two small helpers, one that sets all three and one that clears all three. Both end by drawing the price from the field, so the display can no longer disagree with what the order button will send. onProductSelected becomes a call to the setter. It keeps its existing checkNotNull on the price, so a product without a selling price still throws as before.

For recreation I override onSaveInstanceState. It writes the code, name and price into the bundle under keys private to this class, and only when both code and price are present, so a half-empty selection is never saved. onViewCreated then restores the selection before fetchCategories is requested. If the fields are already set, which is the case where the instance survived, they are kept. If productCode is null and the bundle holds a saved pick, the three fields are read back from it. In both cases the price is drawn again, but only when a price is known. When there is none, I leave et_amount_pulsa untouched, so the layout's initial text or hint is not overwritten with an empty string on a fresh open.

I considered restoring from the bundle in onCreate instead. But onViewCreated already receives the same saved state, and the restore has to draw into the view anyway, so doing it there keeps the whole selection lifecycle in one place. I also considered saving the typed number. et_phone_pulsa is an EditText with an id, so it probably restores its own text, and phoneNumber is re-read from it on every tap. That needs nothing new.

For the catalogue drift, showCategories reconciles the selection right after listProduct is assigned. This is before the visibility handling and before the adapter is built. If nothing is picked it does nothing. If the recorded code matches a product in the new list, the selection is set again from that product, so the name and price follow the catalogue. If that product now has a null selling price, or no product matches, the selection is cleared and et_amount_pulsa is emptied. The order button then falls back to its existing "no pick, do nothing" rule instead of sending a stale code. Codes are compared with Intrinsics.areEqual, which the file already uses and which tolerates a null product code.

The drawing helper uses findCachedViewById and returns early when it yields null, which happens when the fragment has no view. That matters because showCategories is a presenter callback and could arrive after onDestroyView. The state fields still update correctly in that case, and the next onViewCreated draws them. The previous onProductSelected would have thrown from checkNotNullExpressionValue on a missing view. The adapter only calls it while the grid is on screen, so in practice nothing changes there.

Some things stay as they are. showInquiry still forwards productCode and productName to BillActivity, and its comment remains true, because inquiries are still sent only when productCode is non-null. The visibility logic in showCategories, including its reliance on group index 1 and on getStatus, is untouched. Selection consistency is a separate concern from that. The order button's condition is unchanged.

Take an example. A user picks a product with code "PLN20" and selling price 20500, then pages to another tab far enough that the view is destroyed, and comes back. Under the current lines productCode is still "PLN20" but et_amount_pulsa shows only its layout content. A tap on order with "123456" typed sends an inquiry for "PLN20" with no visible price. Under the new lines onViewCreated finds sellingPrice 20500 in the field and draws the formatted currency again, so what is shown matches what is sent.

A second example is a rotation after the same pick. Today the new fragment starts with productCode null, and every order tap is ignored without feedback. With the change, onSaveInstanceState has stored "PLN20", its name and 20500. The new instance reads them back in onViewCreated and draws the price. When categories arrive, reconciliation either keeps "PLN20" with the current price or, if the catalogue dropped it, clears both the fields and the display.

The grid itself probably keeps its own highlight state inside AmountAdapter. I do not touch that here, because its API is not something this fragment drives today. After a rebuild the price display is correct even if the adapter does not re-highlight the cell. That is worth checking separately. I also update the class header and the field and method comments that said the code is set only by onProductSelected, since that stops being true.

A test should pin down four things. A pick survives onSaveInstanceState into a new instance and is drawn in et_amount_pulsa. With a surviving instance and a rebuilt view, the price is drawn again without any new pick. A category refresh that no longer contains the picked code leaves productCode null and the amount text empty. A refresh containing the code with a new selling price shows the new price. A bundle with no saved pick must leave the layout's initial amount text alone.

@@ -2,8 +2,11 @@
  * Screen controller for choosing one of several amounts. It inflates fragment_ppob, asks the
  * lazily injected PpobPresenter for categories, and fills a two-column grid with the products of
  * the second group of the first category. Picking an amount through onProductSelected records its
- * code and name and shows its price; the order button then sends an inquiry with the typed text
- * and that code. Any inquiry result is saved to AppPrefs and BillActivity is started with the
+ * code, name and price and shows the price; the order button then sends an inquiry with the typed
+ * text and that code. The pick survives view and process recreation, is drawn again when the view
+ * is rebuilt, and is refreshed or dropped whenever a new product list arrives, so the shown price
+ * always belongs to the code that would be sent. Any inquiry result is saved to AppPrefs and
+ * BillActivity is started with the
  * recorded code and name. The remote flag is checked both when the view is created and again when
  * categories arrive.
  */
@@ -65,10 +68,24 @@
     private final Lazy presenter;
 
     /**
-     * Set only by onProductSelected and null until an amount is picked, which keeps the order
-     * button from sending anything.
+     * Bundle keys under which the picked amount is kept across view and process recreation.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SELLING_PRICE = "state_selling_price";
+
+    /**
+     * Set by onProductSelected, restored from saved state and refreshed or cleared when a new
+     * product list arrives. Null until an amount is picked, which keeps the order button from
+     * sending anything.
      */
     private String productCode;
+
+    /**
+     * Selling price of the picked amount, kept so the price can be drawn again after the view is
+     * rebuilt. Null whenever no amount is picked.
+     */
+    private Integer sellingPrice;
 
     /**
      * Also set by onProductSelected and forwarded to BillActivity.
@@ -123,13 +140,15 @@
     /**
      * Needs a first category with at least two groups; fewer throws IndexOutOfBoundsException. The
      * unavailable notice appears when the remote flag is false or the group status is false, yet
-     * the method still goes on to show the order area and the amount grid in every case.
+     * the method still goes on to show the order area and the amount grid in every case. A picked
+     * amount is checked against the new products first and kept only if it is still offered.
      */
     @Override
     public void showCategories(List<PpobCategory> list) {
         List<PpobProduct> products = list.get(0).getGroups().get(1).getProducts();
         Intrinsics.checkNotNull(products);
         this.listProduct = products;
+        reconcileSelection(products);
         if (!RemoteConfigManager.instance
                 .getBoolean("pln_prabayar_enabled")
                 || !list.get(0).getGroups().get(1).getStatus().booleanValue()) {
@@ -240,6 +259,38 @@
         clearViewCache();
     }
 
+    /**
+     * Keeps the picked amount when the fragment is recreated. Nothing is written unless both a
+     * code and a price are recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.productCode != null && this.sellingPrice != null) {
+            outState.putString(STATE_PRODUCT_CODE, this.productCode);
+            outState.putString(STATE_PRODUCT_NAME, this.productName);
+            outState.putInt(STATE_SELLING_PRICE, this.sellingPrice.intValue());
+        }
+    }
+
+    /**
+     * Reads a saved pick back when this instance has none, then draws the price of whatever pick
+     * is recorded. With no pick the amount view keeps its layout content.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (this.productCode == null && bundle != null
+                && bundle.containsKey(STATE_PRODUCT_CODE)
+                && bundle.containsKey(STATE_SELLING_PRICE)) {
+            this.productCode = bundle.getString(STATE_PRODUCT_CODE);
+            this.productName = bundle.getString(STATE_PRODUCT_NAME);
+            this.sellingPrice = Integer.valueOf(bundle.getInt(STATE_SELLING_PRICE));
+        }
+        if (this.sellingPrice != null) {
+            showSelectedPrice();
+        }
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public void onViewCreated(View view, Bundle bundle) {
@@ -263,6 +314,9 @@
         ImageButton imageButton = (ImageButton) findCachedViewById(ResourceIds.ib_contact_pulsa);
         Intrinsics.checkNotNullExpressionValue(imageButton, "ib_contact_pulsa");
         imageButton.setVisibility(View.GONE);
+        // Draws a pick that outlived the previous view or was saved before recreation, before
+        // categories arrive and check it against the current products.
+        restoreSelection(bundle);
         // Requested after the static setup; the grid is filled later in showCategories.
         getPresenter().fetchCategories();
         ((Button) findCachedViewById(ResourceIds.btn_order)).setOnClickListener(new View.OnClickListener() {
@@ -318,19 +372,68 @@
     }
 
     /**
-     * Shows the picked amount's selling price as currency, throwing on a null price, and records
-     * its code and name for the next order tap. A later pick overwrites both.
+     * Records the picked amount's code, name and selling price for the next order tap and shows
+     * the price as currency, throwing on a null price. A later pick overwrites all three.
      */
     @Override
     public void onProductSelected(PpobProduct ppobProduct, int position) {
         Intrinsics.checkNotNullParameter(ppobProduct, "nominalMdl");
+        Integer price = ppobProduct.getSellingPrice();
+        Intrinsics.checkNotNull(price);
+        applySelection(ppobProduct.getProductCode(), ppobProduct.getProductName(), price);
+    }
+
+    /**
+     * Keeps the recorded pick only while the new product list still offers its code. A pick that
+     * is still offered takes the product's current name and selling price; one that is gone, or
+     * now has no price, is dropped so the order button cannot send a code the grid no longer shows.
+     */
+    private void reconcileSelection(List<PpobProduct> products) {
+        if (this.productCode == null) {
+            return;
+        }
+        for (PpobProduct product : products) {
+            if (Intrinsics.areEqual(this.productCode, product.getProductCode())) {
+                Integer price = product.getSellingPrice();
+                if (price == null) {
+                    clearSelection();
+                } else {
+                    applySelection(product.getProductCode(), product.getProductName(), price);
+                }
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void applySelection(String code, String name, Integer price) {
+        this.productCode = code;
+        this.productName = name;
+        this.sellingPrice = price;
+        showSelectedPrice();
+    }
+
+    private void clearSelection() {
+        this.productCode = null;
+        this.productName = null;
+        this.sellingPrice = null;
+        showSelectedPrice();
+    }
+
+    /**
+     * Draws the recorded price into the amount view, or empties it when nothing is picked. Does
+     * nothing while the fragment has no view; the next onViewCreated draws it instead.
+     */
+    private void showSelectedPrice() {
         TextView textView = (TextView) findCachedViewById(ResourceIds.et_amount_pulsa);
-        Intrinsics.checkNotNullExpressionValue(textView, "et_amount_pulsa");
-        Integer sellingPrice = ppobProduct.getSellingPrice();
-        Intrinsics.checkNotNull(sellingPrice);
-        textView.setText(TextUtils2.formatCurrency(sellingPrice.intValue()));
-        this.productCode = ppobProduct.getProductCode();
-        this.productName = ppobProduct.getProductName();
+        if (textView == null) {
+            return;
+        }
+        if (this.sellingPrice == null) {
+            textView.setText("");
+        } else {
+            textView.setText(TextUtils2.formatCurrency(this.sellingPrice.intValue()));
+        }
     }
 
     /**
